The background picker stalls every time the user steps to another image. Each press of the left or right arrow decodes a full-screen picture on the main thread, inside the touch handler. It also tears down and rebuilds the shared image loader each time, so the memory cache it was told to keep is always thrown away. The image is even reloaded when the window merely loses focus. Browsing should stay responsive, with images decoding in the background and a visible cue while one is on its way. Quick taps must always end on the image for the current index, never an older one.

Today `setback_6` calls `getScaledBitmap(backgr_6[ind], width, height)` and passes the result straight into `scene_6.setImageBitmap`. `getScaledBitmap` checks whether the global `ImageLoader` is inited and destroys it if so. It then builds a new configuration, inits the loader again, builds fresh `DisplayImageOptions` and returns `loadImageSync("assets://"+assetPath, ...)`. All of that runs on whatever thread calls it. The callers are `onWindowFocusChanged` and the `destra_6`/`sinistra_6` branches of the ACTION_DOWN handler, so the decode of an ARGB_8888 bitmap the size of the ImageView happens on the UI thread while the finger is on the button. The press animation from `clickEffectdownBut` is started just before, so it probably gets starved too.

The destroy-and-reinit on every call is the other half of the problem. The options ask for `cacheInMemory(true)`, but each call starts with a destroyed loader, so that cache can never serve a second look at the same image. Going right and then left again decodes the same JPEG from scratch. The destroy also rules out any asynchronous use of the loader as the code stands: a background load started by one press would be killed by the `destroy()` in the next call.

`onWindowFocusChanged` ignores `hasFocus` and calls `setback_6()` every time. So a dialog or the notification shade coming down triggers one full decode, and going away triggers another. Its comment says so openly ("Each focus change reloads the image").

The fix I want is to decode in the background and show the result when it arrives. The loader is already a dependency, and it offers `loadImage(uri, ImageSize, DisplayImageOptions, listener)`. That call runs the decode on its own threads and, when called from the main thread, delivers the listener callbacks back on it. I use `SimpleImageLoadingListener` so I only override the callbacks I need: complete, failed and cancelled. That needs imports for it and for `FailReason`.

I considered `displayImage(uri, scene_6, options)`, which would bind the result to the ImageView directly and cancel older tasks for the same view. I stay with `loadImage` and an explicit `ImageSize(w, h)` instead, because the current code sizes the decode from the view's measured width and height, and I want to keep that exactly. I also want control over what happens on failure and over the dimming. Since I manage staleness myself, I add an int `loadToken_6`. Every request takes `++loadToken_6` into a final local, and a result reaches the view only if its token still equals the field and the activity is not finishing. A small helper, `isCurrent_6`, holds that check so the three callbacks read the same way.

The loader setup moves out of the per-image path into `initLoader_6()`, called once from `onCreate` right after the display metrics are read. It keeps the existing behaviour of destroying whatever was inited before and initing with this screen's configuration: the same `memoryCacheSize(200*1024)` and `memoryCacheSizePercentage(13)`. The only difference is that this now happens once per activity instance instead of per image. The options are built once into `options_6` with the same three settings. Since `getScaledBitmap` is package-private and a test in the same package might reach it, I keep it with the same signature and the same synchronous result. It now uses the stored loader and options, and calls `initLoader_6()` itself if it runs before `onCreate` has set them up. Its javadoc no longer claims it resets the loader, and I point out that display now goes through `setback_6`.

Here is an example. The user is on index 10 and presses right. The `destra_6` branch makes `ind` 11, wraps it to 0, and calls `setback_6()`. Under the present lines the touch handler destroys the loader, reinits it, and decodes "land1_6.jpg" before returning false. Under the new lines `setback_6` reads, say, a width of 1080 and a height of 1920 from `scene_6`. It bumps the token, records `requestedInd_6 = 0`, dims the view to alpha 0.5 and returns at once. Later `onLoadingComplete` sets the bitmap, restores alpha 1 and runs the `System.gc()` that used to follow the synchronous set. That call still makes sense there, because it now follows the moment the old bitmap is actually released.

A second example covers fast tapping. Starting at index 3 with the token at 4, two quick right presses give requests for index 4 with token 5 and index 5 with token 6. If the decode of "land5_6.jpg" finishes after that of "land6_6.jpg", its callback sees 5 != 6 and returns without touching the view, so the screen ends on index 5, matching `ind`. Under the present lines this ordering question cannot arise, but only because every tap blocks.

The dimming is the cue that something is loading. The current picture stays in place at half alpha until the new one replaces it. Every terminal callback for the current token restores alpha 1. That includes failure, where I call `setImageBitmap(null)`, matching what a null from `loadImageSync` used to produce, and cancellation. When the memory cache already holds the bitmap, the library may call `onLoadingComplete` synchronously inside `loadImage`. That is harmless: the token has already been taken, so the result counts as current and the alpha goes straight back to 1.

Focus handling changes to match. `onWindowFocusChanged` now requests only when `hasFocus` is true and `requestedInd_6 != ind`. The first gain of focus still draws the saved background, since `requestedInd_6` starts at -1. Losing focus no longer decodes anything, and regaining it does not reload an image that was already asked for. A failed or cancelled load sets `requestedInd_6` back to -1, so the next focus gain retries it. I update the comment there and the class header, which now mentions background decoding and the dimming.

There is one edge in `setback_6`. If the view still measures 0 by 0, the method returns without taking a token or recording an index. `ImageSize(0, 0)` is no useful target, and the focus callback will ask again once layout has happened. The arrow buttons cannot realistically be pressed before that.

Closing paths need care, because a decode can now outlive the screen. `onBackPressed` already clears the drawable. It now also bumps `loadToken_6` first, so a result that lands between that moment and destruction cannot put a bitmap back. The Set button calls `finish()`, after which `isFinishing()` makes every late callback a no-op. A new `onDestroy` bumps the token as well, covering destruction by other routes. The Set branch, the wrap-around arithmetic in both arrow branches and the stored-index logic stay as they are.

A test should pin down these points. After the activity is opened and gains focus with a laid-out ImageView, the view eventually holds a non-null bitmap for the saved index. A loss of focus does not start a new request. Two consecutive right presses leave `ind` two steps further, with wrap from 10 to 0 intact, and the displayed image is the one for the final index. After Set, the stored index equals `ind` and `Preference_6.newSettings_6` is true, exactly as before.

@@ -2,8 +2,9 @@
  * Full-screen picker that lets the user step through eleven bundled background images and save
  * one. onCreate reads the saved index from a PrefClass_6 object. The image is first drawn when the
  * window gains focus, once the ImageView has a size. The left and right buttons move the shared
- * index with wrap-around and redraw. The Set button stores the index, raises
- * Preference_6.newSettings_6 and closes the activity.
+ * index with wrap-around and redraw. Images are decoded in the background; the view stays dimmed
+ * until the newest requested image arrives, and results of older requests are dropped. The Set
+ * button stores the index, raises Preference_6.newSettings_6 and closes the activity.
  */
 package com.elsalin.car;
 
@@ -29,7 +30,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class Choosbacku_6 extends Activity{
 	private ImageView scene_6;
@@ -40,6 +43,22 @@
 	 */
 	private String[] backgr_6 = {"land1_6.jpg","land2_6.jpg","land3_6.jpg","land4_6.jpg","land5_6.jpg","land6_6.jpg","land7_6.jpg","land8_6.jpg","land9_6.jpg","land10_6.jpg","land11_6.jpg"};
 	private DisplayMetrics metrics = new DisplayMetrics();
+	/**
+	 * Loader configured once by initLoader_6() and the decode options shared by every request.
+	 */
+	private ImageLoader imageLoader_6;
+	private DisplayImageOptions options_6;
+	/**
+	 * Bumped by every new request and when the activity closes. A finished decode only reaches
+	 * the ImageView while its token still matches, so a slow earlier image never replaces a later
+	 * one.
+	 */
+	private int loadToken_6 = 0;
+	/**
+	 * Index of the last image requested for display, or -1 before the first request and after a
+	 * failed or cancelled one.
+	 */
+	private int requestedInd_6 = -1;
 	
  @Override
  public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,7 @@
   setContentView(R.layout.zgjidhbck_6);
   WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
   wm.getDefaultDisplay().getMetrics(metrics);
+  initLoader_6();
   p = new PrefClass_6(this);
   p.start();
   ind = p.getBackInd();
@@ -67,37 +87,90 @@
  public void onWindowFocusChanged(boolean hasFocus) {
  	super.onWindowFocusChanged(hasFocus);
  	// This runs here rather than in onCreate because the ImageView's width and height are only
- 	// known after layout. Each focus change reloads the image.
- 	setback_6();
- }
+ 	// known after layout. Only gaining focus matters, and the image is requested again only when
+ 	// the current index is not the one already asked for.
+ 	if(hasFocus && requestedInd_6!=ind){
+ 	 setback_6();
+ 	}
+ }
+	 /**
+	  * Starts a background decode of the image at ind, sized to the ImageView. The current picture
+	  * stays dimmed until the result arrives on the UI thread.
+	  */
 	 void setback_6(){
-	  scene_6.setImageBitmap(getScaledBitmap(backgr_6[ind],scene_6.getWidth(),scene_6.getHeight()));
-	  System.gc();
+	  int w = scene_6.getWidth();
+	  int h = scene_6.getHeight();
+	  if(w==0 || h==0){
+	   // Not laid out yet; the focus callback asks again once the view has a size.
+	   return;
+	  }
+	  final int token = ++loadToken_6;
+	  final int requested = ind;
+	  requestedInd_6 = requested;
+	  scene_6.setAlpha(0.5f);
+	  imageLoader_6.loadImage("assets://"+backgr_6[requested],new ImageSize(w,h),options_6,new SimpleImageLoadingListener(){
+	   @Override
+	   public void onLoadingComplete(String imageUri,View view,Bitmap loadedImage){
+	    if(!isCurrent_6(token)){return;}
+	    scene_6.setImageBitmap(loadedImage);
+	    scene_6.setAlpha(1f);
+	    System.gc();
+	   }
+	   @Override
+	   public void onLoadingFailed(String imageUri,View view,FailReason failReason){
+	    if(!isCurrent_6(token)){return;}
+	    // Same outcome as a null from a synchronous decode: the view is left empty, and the
+	    // next focus gain tries again.
+	    scene_6.setImageBitmap(null);
+	    scene_6.setAlpha(1f);
+	    requestedInd_6 = -1;
+	   }
+	   @Override
+	   public void onLoadingCancelled(String imageUri,View view){
+	    if(!isCurrent_6(token)){return;}
+	    scene_6.setAlpha(1f);
+	    requestedInd_6 = -1;
+	   }
+	  });
 	 }
 	 /**
-	  * Resets the global ImageLoader and initializes it again with a fresh configuration on every
-	  * call. It then decodes the asset synchronously on the calling thread, sized toward desW by
-	  * desH pixels truncated to int.
+	  * True while a request with this token is still the newest one and the activity is open.
+	  */
+	 boolean isCurrent_6(int token){
+	  return token==loadToken_6 && !isFinishing();
+	 }
+	 /**
+	  * Decodes the asset synchronously on the calling thread, sized toward desW by desH pixels
+	  * truncated to int, through the loader set up by initLoader_6(). The picker itself shows
+	  * images through setback_6() instead.
 	  */
 	 Bitmap getScaledBitmap(String assetPath,float desW,float desH) {
-			
+			if(imageLoader_6==null){
+			 initLoader_6();
+			}
+			ImageSize targetSize = new ImageSize((int)desW, (int)desH);
+			 return imageLoader_6.loadImageSync("assets://"+assetPath,targetSize,options_6);
+		}
+	 /**
+	  * Resets the global ImageLoader and initializes it again with this screen's configuration.
+	  * Runs once per activity instance, from onCreate, so loads still in flight are never cut off
+	  * by a later reset.
+	  */
+	 void initLoader_6(){
 			if(ImageLoader.getInstance().isInited()){
 			 ImageLoader.getInstance().destroy();
 			}
-			ImageLoader imageLoader = ImageLoader.getInstance();
+			imageLoader_6 = ImageLoader.getInstance();
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
 	        .memoryCacheSize(200*1024) // 200 Kb
 	        .memoryCacheSizePercentage(13)
 	        .build();
-			   
-			imageLoader.init(config);
-			ImageSize targetSize = new ImageSize((int)desW, (int)desH);
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
+			imageLoader_6.init(config);
+			options_6 = new DisplayImageOptions.Builder()
 	        .cacheInMemory(true)
 	        .cacheOnDisk(true)
 	        .bitmapConfig(Bitmap.Config.ARGB_8888)
 	        .build();
-			 return imageLoader.loadImageSync("assets://"+assetPath,targetSize,options);
 		}
  void zoomOutEffect(View button){
 	 button.setOnTouchListener(new OnTouchListener() {
@@ -192,9 +265,17 @@
  @Override
  public void onBackPressed() {
 	
-	// Drops the bitmap from the ImageView before the activity closes.
+	// Drops the bitmap from the ImageView before the activity closes, and makes sure no decode
+	// still running puts one back.
+	loadToken_6++;
 	scene_6.setImageDrawable(null);
 	System.gc();  
   super.onBackPressed();
  }
+ @Override
+ protected void onDestroy() {
+  // Any decode still running is ignored when it finishes.
+  loadToken_6++;
+  super.onDestroy();
+ }
 }
